The earn page tests open the page for ETH while ETH is the only coin the user holds. A page that ignored the coin it was opened for and used another holding would still pass. The tests should also cover a user who holds BTC as well, and show that the yield summary, see-all and the calculator keep to ETH.

The checks for a joined user also sit in one test, so a failure at the join button or see-all hides the result for the calculator. Each should be reported separately, with no existing check lost.

The page under test is opened for one coin: createIntent receives "ETH". The setup then clears the holdings and puts back only eth.id() with 2.0. The coin named in the intent and the only coin the user owns are therefore always the same, and every assertion about "ETH" has two possible explanations. Either the page reads its intent, or it reads the holdings and finds nothing else there.

That ambiguity is the main gap. Suppose the page took its coin from the holdings instead of from the intent. With the present setup the holdings are just ETH at 2.0, so see-all would still pass "ETH" under "mode" and the calculator would still pass "ETH" under "cryptoCurrency". Both assertions would hold although the page is wrong for any user with a second coin.

With BTC at 5.0 beside ETH at 2.0, the same faulty page has a second candidate. If it picks the coin with the largest amount, see-all sends "BTC", and the comparison with "ETH" fails. A page that follows its intent still sends "ETH" and passes. I give BTC the larger amount on purpose and set it before ETH, so that both a choice by amount and a choice by insertion order would go wrong. The second only helps if the holdings map keeps insertion order, which I do not rely on.

The other weakness is the shape of the joined test. It checks that btnJoin is GONE, clicks tv_see_all, checks two things about the started intent, then checks the size of the calculator row, clicks it and checks two more things. JUnit stops at the first failed assertion, so a wrong class name for the history screen means that nothing is learned about the simulator. There is also a coupling: if see-all ever started two screens, the second could be taken for the calculator's result. Separate tests remove both problems.

I considered opening the page for BTC instead, which would also tell the intent apart from the holdings. That depends on the earn page supporting BTC, and nothing in this setup establishes that. Keeping ETH as the page's coin and only adding BTC to the holdings needs less: BTC has to be a coin of the test market, which byId("BTC") should resolve the same way as byId("ETH"). That is probably so for a crypto market, but it is the one assumption to confirm when the tests first run.

I also considered always holding BTC and dropping the ETH-only setup. That would lose a case that is covered today, and a user with a single coin is a legitimate situation. So openEarnPage gets a holdsBtc parameter that defaults to false, and the see-all and calculator checks run once with each value. I prefer separate test methods to a loop inside one method, because a loop would sign in and open the page twice in a single test and would again stop at the first failure.

Since openEarnPage already prepares the server, the earnJoined flag belongs there as well. Today each test assigns server.state.crypto.earnJoined just before it opens the page, and forgetting that line would silently test whatever value the backend happens to hold. As a required parameter it cannot be forgotten. The assignment stays ahead of signIn, so the order of the setup does not change.

The three places that examine a started screen repeat the same steps: take the next intent, compare the component's class name, compare one string extra. With more cases that repetition would grow, so assertStarted does it once. It still compares the class name first and the extra second. The join button keeps its expectation of TncActivity with "weldaFen" under "mode", and the remark about comparing names as strings moves to the helper.

Splitting the joined test has one side effect that needs care. The size of the calculator row is currently read after see-all has been clicked and nextStarted has been called. That call may let pending main-thread work run, including a layout pass. In a test of its own the row is read straight after the page opens, so its width could still be 0. I therefore wait with idleUntil for the same condition, isShown with a width and a height above zero, and assert that it becomes true. A row that is never laid out still fails, so the requirement is as strict as before.

For the user who has not joined, the case with BTC needs only the top card: it must be VISIBLE and its tv_total_yield_desc must read "0 ETH". That pins the unit as well as the amount, because a summary drawn from the other holding would probably read "0 BTC" or show a balance. I do not repeat the join click there, since the terms screen receives only the mode "weldaFen", which does not depend on the coin.

The opening comment of the class says that the holdings are set to 2.0 ETH alone, and this has to be corrected because some tests now add BTC. The comment next to the clear() call has the same problem, so it should say that only the holdings set in that function remain. The combined joined test disappears under its old name, and its checks continue under names that each describe one behaviour, so a failing name alone tells which part of the page is broken. The page itself needs no change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Opens the earn detail page for ETH with createIntent after signing in and setting the holdings
- * to 2.0 ETH alone. It then checks what the page shows for each value of the server's earnJoined
+ * to 2.0 ETH, alone or with BTC. It then checks the page for each value of the server's earnJoined
  * flag. When not joined, the page shows the top summary card with a zero total yield and no bottom
  * card, and join starts the T&C screen in mode weldaFen. When joined, there is no join button;
  * see-all starts the transaction history for ETH, and the calculator row is laid out and starts
@@ -33,6 +33,10 @@
     private val server = LoginTestSupport.backend()
     private val eth = server.state.market.byId("ETH")
     /**
+     * A second coin, held beside ETH to show that the page keeps to the coin of its intent.
+     */
+    private val btc = server.state.market.byId("BTC")
+    /**
      * Copied, because the test clears the live map and a plain reference would be emptied along
      * with it.
      */
@@ -47,10 +51,18 @@
         server.state.crypto.earnJoined = joined
     }
 
-    private fun openEarnPage(): WeldaFenDetailActivity {
+    /**
+     * Sets the earn flag and the holdings, then opens the page for ETH and waits for it to load.
+     */
+    private fun openEarnPage(earnJoined: Boolean, holdsBtc: Boolean = false): WeldaFenDetailActivity {
+        server.state.crypto.earnJoined = earnJoined
         LoginTestSupport.signIn(server)
-        // Clearing first leaves ETH as the only holding.
+        // Clearing first leaves only the holdings set here.
         server.state.holdings.clear()
+        if (holdsBtc) {
+            // More than the ETH, so a page that picks the largest holding is caught.
+            server.state.holdings[btc.id()] = 5.0
+        }
         server.state.holdings[eth.id()] = 2.0
         // Serves only as the Context for createIntent.
         val caller = Robolectric.buildActivity(Activity::class.java).get()
@@ -65,10 +77,19 @@
      */
     private fun text(card: View, id: Int) = card.findViewById<AppCompatTextView>(id).text.toString()
 
+    /**
+     * Takes the next started screen and checks its class and one string extra. The class is
+     * compared by name string rather than by class reference.
+     */
+    private fun assertStarted(className: String, extra: String, value: String) {
+        val started = LoginTestSupport.nextStarted()
+        assertEquals(className, started.component!!.className)
+        assertEquals(value, started.getStringExtra(extra))
+    }
+
     @Test
     fun theSummaryShowsTheYieldOfTheHeldCoinAndJoinOpensTheTerms() {
-        server.state.crypto.earnJoined = false
-        val screen = openEarnPage()
+        val screen = openEarnPage(earnJoined = false)
 
         val card = screen.binding.yieldSummaryTopBinding.root
         assertEquals(View.VISIBLE, card.visibility)
@@ -79,32 +100,57 @@
         assertEquals(View.VISIBLE, screen.binding.btnJoin.visibility)
 
         screen.binding.btnJoin.performClick()
-        val terms = LoginTestSupport.nextStarted()
-        // Compared by class name string rather than by class reference.
-        assertEquals("com.pellator.Pluang.ui.onBoardingProcess.tnc.TncActivity", terms.component!!.className)
-        assertEquals("weldaFen", terms.getStringExtra("mode"))
+        assertStarted("com.pellator.Pluang.ui.onBoardingProcess.tnc.TncActivity", "mode", "weldaFen")
     }
 
     @Test
-    fun aJoinedUserHasNoJoinButtonAndSeeAllOpensTheCoinsHistory() {
-        server.state.crypto.earnJoined = true
-        val screen = openEarnPage()
+    fun theSummaryKeepsToThePagesCoinWhenAnotherIsHeld() {
+        val screen = openEarnPage(earnJoined = false, holdsBtc = true)
+
+        val card = screen.binding.yieldSummaryTopBinding.root
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals("0 ETH", text(card, R.id.tv_total_yield_desc))
+    }
+
+    @Test
+    fun aJoinedUserHasNoJoinButton() {
+        val screen = openEarnPage(earnJoined = true)
         assertEquals(View.GONE, screen.binding.btnJoin.visibility)
+    }
 
+    @Test
+    fun seeAllOpensTheCoinsHistory() {
+        checkSeeAll(holdsBtc = false)
+    }
+
+    @Test
+    fun seeAllKeepsToThePagesCoinWhenAnotherIsHeld() {
+        checkSeeAll(holdsBtc = true)
+    }
+
+    @Test
+    fun theCalculatorOpensForTheCoin() {
+        checkCalculator(holdsBtc = false)
+    }
+
+    @Test
+    fun theCalculatorKeepsToThePagesCoinWhenAnotherIsHeld() {
+        checkCalculator(holdsBtc = true)
+    }
+
+    private fun checkSeeAll(holdsBtc: Boolean) {
+        val screen = openEarnPage(earnJoined = true, holdsBtc = holdsBtc)
         // tv_see_all is looked up inside the transaction history layout only.
         screen.binding.pendingHistoryLayout.clTransactionHistory.findViewById<View>(R.id.tv_see_all).performClick()
-        val history = LoginTestSupport.nextStarted()
-        assertEquals("com.pellator.Pluang.ui.transactionHistory.NewTransactionActivity", history.component!!.className)
-        assertEquals("ETH", history.getStringExtra("mode"))
+        assertStarted("com.pellator.Pluang.ui.transactionHistory.NewTransactionActivity", "mode", "ETH")
+    }
 
-        // The calculator's row shows with a size and opens the calculator for the page's coin.
-        val calculator = screen.binding.clDefiSimulator
+    private fun checkCalculator(holdsBtc: Boolean) {
+        val calculator = openEarnPage(earnJoined = true, holdsBtc = holdsBtc).binding.clDefiSimulator
         // isShown and a non-zero size show the row is actually laid out, not merely VISIBLE; a
-        // hidden parent or zero size would fail.
-        assertTrue(calculator.isShown && calculator.width > 0 && calculator.height > 0)
+        // hidden parent or zero size would fail. The layout pass may still be pending here.
+        assertTrue(idleUntil { calculator.isShown && calculator.width > 0 && calculator.height > 0 })
         calculator.performClick()
-        val simulator = LoginTestSupport.nextStarted()
-        assertEquals(WeldaFenSimulatorActivity::class.java.name, simulator.component!!.className)
-        assertEquals("ETH", simulator.getStringExtra("cryptoCurrency"))
+        assertStarted(WeldaFenSimulatorActivity::class.java.name, "cryptoCurrency", "ETH")
     }
 }
